The password-based encryptor only accepts and returns text. Its string methods always go through UTF-8, so any payload that is not valid UTF-8 (key material, serialized objects, compressed blobs) gets corrupted. The only binary option is the deprecated stream pair, which keeps the ciphertext outside the token. Callers need a supported way to encrypt a byte array into the same self-contained token, and to get the exact bytes back. Existing string tokens must stay readable through either path, and the string methods must keep behaving exactly as they do now.

Today `encrypt(String data, byte[] salt)` does three things inline. It builds the cipher and initialises it with the salt-derived key. It reads the generated IV back out of `cipher.getParameters()`. Then it runs `cipher.doFinal(data.getBytes(StandardCharsets.UTF_8))` and hands the result to `signer.sign(edata, salt, iv)`. `decrypt(String token)` mirrors this. It verifies the token, Base64-decodes iv, salt and data from the claims, checks the IV length against the block size, initialises the cipher in decrypt mode, and turns the plaintext bytes back into a String with `new String(utf8, StandardCharsets.UTF_8)`. The cipher itself works on bytes. The string handling is the outermost step on both sides.

That outer step is the gap. A caller with a byte array has no supported way in. It could turn the bytes into a String first, but UTF-8 decoding is lossy for arbitrary input. Take the two bytes FF FE. Passing them through `new String(bytes, UTF_8)` gives "\uFFFD\uFFFD". `encrypt` then encrypts the UTF-8 form of that string, EF BF BD EF BF BD, which is six bytes, and `decrypt` faithfully returns "\uFFFD\uFFFD". The original two bytes are gone, and nothing along the way reports an error. The deprecated `encrypt(InputStream, OutputStream)` and `decrypt(String, InputStream, OutputStream)` do handle bytes. But they sign a token with no data field and leave the caller to store the ciphertext separately and pair it with the token later.

What I want is a byte-array counterpart to the string pair. It should produce the same "p0:iv:salt:data" token through the same signer, so the ciphertext stays inside the token. I will call the methods `encryptBytes(byte[])`, `encryptBytes(byte[], byte[] salt)` and `decryptBytes(String)`. They cannot be overloads of `encrypt`/`decrypt`. `decrypt` differs only in return type, so it cannot be overloaded at all. Adding `encrypt(byte[])` next to `encrypt(String)` would also make every existing `encrypt(null)` call ambiguous at compile time. Distinct names avoid both problems.

I also considered leaving the class alone and telling callers to Base64 their bytes into a String before calling `encrypt`. That grows the payload by a third before encryption. It also hides a second encoding layer inside the data field that every decrypting party has to know about. Tokens produced that way would no longer be plain text tokens either, so nothing in the format would tell the two apart. Encoding through ISO-8859-1 instead would round-trip, but only as long as both ends remember to use that charset, and that is exactly the kind of convention the class should remove.

The cleanest arrangement is to make the byte path the real implementation and have the string methods become thin wrappers around it. `encrypt(String, byte[])` becomes `encryptBytes(data.getBytes(StandardCharsets.UTF_8), salt)`. `decrypt(String)` becomes `new String(decryptBytes(token), StandardCharsets.UTF_8)`. The bytes fed to the cipher are the same as before, and so is the conversion applied to the result. A string token therefore keeps exactly the shape it has today, and the one caller that builds `new IamCrypto(PHRASE, 2000)` and calls `encrypt(plainText)` gets the same kind of token as now. Since the formats are identical, a token made by `encrypt("héllo")` can be opened with `decryptBytes`, which returns 68 C3 A9 6C 6C 6F. A token made by `encryptBytes` can be opened with `decrypt` whenever its payload happens to be valid UTF-8.

The cipher setup is currently duplicated four times: string encrypt, string decrypt, stream encrypt and stream decrypt. The new byte methods would add two more copies. Instead I will pull it into three private helpers. `newEncryptCipher(salt)` creates the cipher and initialises it in encrypt mode. `readIv(cipher)` pulls the IV spec out of the cipher parameters. `newDecryptCipher(claims)` decodes iv and salt, performs the block-size check, and initialises decrypt mode. The deprecated stream methods will use the same helpers. That does not change their behaviour. It only ensures the IV-length check and the "invalid cipher size" message live in one place and cannot drift between the byte, string and stream paths.

Each helper declares `GeneralSecurityException`. That covers everything it can throw from `Cipher.getInstance`, `init` and `getParameterSpec`, because `InvalidParameterSpecException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` are all subclasses. The public methods already declare `throws Exception`, so no signature changes. The `SecurityException("invalid cipher size")` stays a runtime exception with the same text. The comments about the IV being chosen during init, and about the block-size check rejecting a malformed token before key derivation, move with the code into the helpers so they still sit next to what they describe.

Exception behaviour for existing callers is worth checking carefully. In `decrypt(String)`, a token without a data field, such as one produced by the deprecated stream encrypt, currently yields a null array from `Base64.decodeBase64`, and `cipher.doFinal(null)` then throws an `IllegalArgumentException`. `decryptBytes` decodes the data claim the same way and passes it to `doFinal` unchanged, so that case fails exactly as before. The one shift is ordering for a null string in `encrypt(String, byte[])`. The `NullPointerException` from `data.getBytes` now happens before the cipher is created and before the key is derived, instead of after. The exception type is the same, and the expensive iteration run is simply skipped.

For `encryptBytes(byte[], byte[])` I am defining the contract from scratch. A null array there would otherwise only fail inside `doFinal`, after a full key derivation, with a generic message. So the new method rejects it up front with an `IllegalArgumentException` that names the problem. An empty array is legitimate. For an AES/CBC/PKCS5Padding configuration it encrypts to one 16-byte padding block, and `decryptBytes` returns a zero-length array for it. That matches what `encrypt("")` and `decrypt` already do with the empty string.

The single-argument `encryptBytes(byte[])` mirrors `encrypt(String)`. It draws a fresh salt from `generateSalt()` on every call, so two encryptions of the same bytes give different tokens, just as with text. The two-argument form exists for the same reason `encrypt(String, byte[])` does: to give callers and tests a deterministic salt. The IV is still chosen by the cipher, so even with a fixed salt the token differs between runs.

The stream methods keep their deprecation and their token shape: `signer.sign(null, salt, iv)` with no data field. Only their internals now go through the shared helpers. `doCrypto` is untouched, so the rule that closing the cipher stream also closes `in` while leaving `out` open still holds.

The class comment currently says only that the signer packs "p0:iv:salt[:data]". I will extend it to say that text and binary payloads share that format and can be opened by either pair of methods, so readers know the byte methods are not a separate format. Nothing else in the configuration handling changes: the constructor, `checkCryptoConfiguration`, `getKey`, `getSecret` and `generateSalt`.

Tests should pin down five things. First, a round trip of bytes that are not valid UTF-8, such as FF FE, must come back byte-for-byte from `decryptBytes`. Second, a token from `encrypt("héllo")` must decrypt through `decryptBytes` to its UTF-8 bytes, and a token from `encryptBytes` of those same bytes must decrypt through `decrypt` to "héllo". Third, an empty array must round-trip to an empty array. Fourth, `encryptBytes(null)` must throw `IllegalArgumentException`. Fifth, a token whose IV has the wrong length must still fail with "invalid cipher size" through the string, byte and stream decrypt paths alike. An existing string round-trip test should keep passing without modification.

@@ -27,6 +27,10 @@
  * Password-based encryption. A key is derived from the pass phrase plus a per-call salt through
  * the configured SecretKeyFactory and is used as an AES key. IamCryptoSign packs the result as
  * "p0:iv:salt[:data]".
+ *
+ * Text and binary payloads share that one token format: encrypt/decrypt work on UTF-8 strings,
+ * encryptBytes/decryptBytes on raw byte arrays. A token produced by either pair can be opened by
+ * the other, as long as the payload is valid UTF-8 when it is read back as text.
  */
 public class IamCrypto {
     /**
@@ -172,31 +176,100 @@
      * @throws Exception
      */
     public String encrypt(String data, byte[] salt) throws Exception {
+        // The text is carried as its UTF-8 bytes; the binary path does the actual work, so a
+        // string token and a byte token have the same format.
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), salt);
+    }
+
+    /**
+     * encrypt byte array type with a fresh salt
+     * @param data
+     * @return string representation for digest
+     * @throws Exception
+     */
+    public String encryptBytes(byte[] data) throws Exception {
+        // Same as encrypt(String): a new salt per call, carried inside the token.
+        byte[] salt = generateSalt();
+        return encryptBytes(data, salt);
+    }
+
+    /**
+     * encrypt byte array type
+     * @param data
+     * @param salt
+     * @return string representation for digest
+     * @throws Exception
+     */
+    public String encryptBytes(byte[] data, byte[] salt) throws Exception {
+        // Rejected before the key derivation runs; an empty array is valid and encrypts to a
+        // single padding block.
+        if (data == null) {
+            throw new IllegalArgumentException("data to encrypt must not be null");
+        }
+        Cipher cipher = newEncryptCipher(salt);
+        byte[] iv = readIv(cipher);
+        byte[] edata = cipher.doFinal(data);
+
+        return signer.sign(edata, salt, iv);
+    }
+
+    /**
+     * decrypt  digest string representation
+     * @param token
+     * @return plaintext
+     * @throws Exception
+     */
+    public String decrypt(String token) throws Exception {
+        return new String(decryptBytes(token), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * decrypt digest string representation into the original bytes
+     * @param token
+     * @return plain bytes
+     * @throws Exception
+     */
+    public byte[] decryptBytes(String token) throws Exception {
+        Map<String, Object> claims = signer.verify(token);
+
+        Cipher cipher = newDecryptCipher(claims);
+        byte[] data = Base64.decodeBase64((String) claims.get(IamCryptoConstants.DATA));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Creates a cipher in encrypt mode with the key derived from the given salt.
+     * @param salt
+     * @return initialised cipher
+     * @throws GeneralSecurityException
+     */
+    private Cipher newEncryptCipher(byte[] salt) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(salt));
-
+        return cipher;
+    }
+
+    /**
+     * @param cipher
+     * @return the IV the cipher chose during init
+     * @throws GeneralSecurityException
+     */
+    private static byte[] readIv(Cipher cipher) throws GeneralSecurityException {
         // The IV is chosen by the cipher during init and read back here. This requires an IV-based
         // cipherAlgorithm; getParameters returns null for a cipher without parameters.
         AlgorithmParameters params = cipher.getParameters();
-        byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
-        byte[] edata = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-
-        return signer.sign(edata, salt, iv);
-    }
-
-    /**
-     * decrypt  digest string representation
-     * @param token
-     * @return plaintext
-     * @throws Exception
-     */
-    public String decrypt(String token) throws Exception {
-
-        Map<String, Object> claims = signer.verify(token);
-
+        return params.getParameterSpec(IvParameterSpec.class).getIV();
+    }
+
+    /**
+     * Creates a cipher in decrypt mode from the iv and salt carried in verified token claims.
+     * @param claims
+     * @return initialised cipher
+     * @throws GeneralSecurityException
+     */
+    private Cipher newDecryptCipher(Map<String, Object> claims) throws GeneralSecurityException {
         byte[] iv = Base64.decodeBase64((String) claims.get(IamCryptoConstants.IV));
         byte[] salt = Base64.decodeBase64((String) claims.get(IamCryptoConstants.SALT));
-        byte[] data = Base64.decodeBase64((String) claims.get(IamCryptoConstants.DATA));
 
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         // The IV must match the block size, 16 bytes for AES. A malformed token is rejected here
@@ -205,8 +278,7 @@
             throw new SecurityException("invalid cipher size");
         }
         cipher.init(Cipher.DECRYPT_MODE, getKey(salt), new IvParameterSpec(iv));
-        byte[] utf8 = cipher.doFinal(data);
-        return new String(utf8, StandardCharsets.UTF_8);
+        return cipher;
     }
 
     public Key getKey(byte[] salt) throws GeneralSecurityException {
@@ -244,12 +316,10 @@
     @Deprecated
     public String encrypt(InputStream in, OutputStream out) throws Exception {
         byte[] salt = generateSalt();
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(salt));
+        Cipher cipher = newEncryptCipher(salt);
         doCrypto(cipher, in, out);
 
-        AlgorithmParameters params = cipher.getParameters();
-        byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+        byte[] iv = readIv(cipher);
 
         // The token carries only iv and salt, with no data field. The ciphertext goes to out, and
         // the same token must later be passed with that stream to decrypt.
@@ -267,14 +337,7 @@
     public void decrypt(String token, InputStream in, OutputStream out) throws Exception {
         Map<String, Object> claims = signer.verify(token);
 
-        byte[] iv = Base64.decodeBase64((String) claims.get(IamCryptoConstants.IV));
-        byte[] salt = Base64.decodeBase64((String) claims.get(IamCryptoConstants.SALT));
-
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        if (iv.length != cipher.getBlockSize()) {
-            throw new SecurityException("invalid cipher size");
-        }
-        cipher.init(Cipher.DECRYPT_MODE, getKey(salt), new IvParameterSpec(iv));
+        Cipher cipher = newDecryptCipher(claims);
         doCrypto(cipher, in, out);
     }
 
